The complaint screen can only be opened with an object id and a complaint type. A caller that already knows why the user wants to complain, for example from a context menu entry, cannot say so. The user always lands on an unselected list and has to find the reason again. Callers should be able to pass an optional reason id under the extra key "reason_id". When the loaded list contains that id, the row should start checked and be ready to submit. When the id is unknown, the screen should behave as it does today, with nothing selected. The check marks and the stored selection should always agree after the list loads.

Today `initData` reads two extras, `COMPLAINT_ID` into `objectId` and `TYPE` into `type`, and then asks the presenter for the reason list. The selected reason lives only in `complaintsId`, which starts as an empty string. The only thing that sets it is a tap in the item click listener. The submit button refuses to send while `complaintsId` is empty and shows the "请选择投诉原因" toast. So there is no way for the opener to suggest a reason, even though the screen is reached by route and an Intent could easily carry one.

There is a second, quieter weakness in `success`. When a non-empty list arrives it clears `list`, adds the new beans and redraws, but it never touches `complaintsId`. The fresh beans carry whatever check flag the server sent, which is probably false. So if a selection existed before the reply, the stored id and the visible check marks can disagree. A preset reason would hit this directly, because the list is certainly not loaded when `initData` runs. Any preselection therefore has to be reconciled at the moment the list arrives.

I add a public constant `REASON_ID` with the value "reason_id", next to `TYPE` and `COMPLAINT_ID`, so openers can use it the same way they use the existing keys. In `initData` I read it into a new private field `presetReasonId`, not into `complaintsId`. Writing straight into `complaintsId` looks simpler, but it would let the submit button send an id before the list has loaded. It would also allow sending an id the server never offered for this `type`, with no row checked on screen. Keeping the preset apart means `complaintsId` still only holds ids that are visible and checked. The empty-string comment on that field stays true. I extend it to say that a preset is promoted only once the list confirms it.

The extra is read with `getStringExtra`, which returns null when the key holds something other than a string. I map that null to "" so the rest of the code only ever sees empty or a real id. This mirrors the file's existing habit of testing `hasExtra` before reading.

In `success`, inside the existing non-empty branch and before `notifyDataSetChanged`, I promote a non-empty preset into `complaintsId`. I then clear `presetReasonId` so it is used exactly once. If the presenter ever reloads the list, the user's own later choice must not be overwritten by the opener's hint. After that I call a new private helper, `applySelection`. It walks `list`, calls `setCheck(true)` on the first bean whose `getId()` equals `complaintsId` and `setCheck(false)` on every other bean. If no bean matched, it resets `complaintsId` to "". The helper uses only `getId` and `setCheck`, which the click listener already calls, plus `TextUtils.equals` and `TextUtils.isEmpty` from the already imported `TextUtils`. Because `notifyDataSetChanged` follows, the adapter redraws from those flags. It probably binds its checkbox from the check flag, as the click listener's comment about redrawing other rows suggests.

I considered reusing the loop in the click listener, but that loop is driven by the tapped row's checkbox state and a position. A preset has neither, only an id, so an id-based pass is the natural fit. I leave the click listener alone, so the one-at-a-time toggling behaves exactly as before. Guarding the match with `!found` keeps at most one row checked even if the server returned a duplicate id, which preserves the invariant the click listener maintains.

The null or empty reply path stays as it is. The current list, the selection and any unconsumed preset are left untouched, matching the comment already in `success`. In practice a preset simply never shows if the list never arrives, and submission stays blocked because `complaintsId` is still "".

Here is an example. The list holds ids "1", "2" and "3" and the Intent carries reason_id "2". Today the extra is ignored, nothing is checked, and tapping the title button shows the toast. With the change, the reply makes row "2" checked and sets `complaintsId` to "2". The title button then calls `mPresenter.complaint(objectId, "2", type, "", "")` without any tap on the list. Tapping row "2" afterwards unchecks it and resets `complaintsId` to "", exactly as before.

With reason_id "9" and the same list, the preset is promoted and finds no match, so `applySelection` clears `complaintsId` back to "". No row is checked and the toast behaviour is unchanged. An Intent without the extra leaves `presetReasonId` empty, so `applySelection` only clears any stray check flags the server might have sent. That brings the stored id and the visible rows into agreement, which they were not guaranteed to be before.

The existing test that waits for the activity is unaffected, since no public name changes and the new extra is optional. A test should pin down four cases against a stubbed list: a matching reason id ends with exactly that row checked and submittable; an unknown id ends with nothing checked and an empty selection; a missing extra behaves as today; and the preset is not reapplied if `success` is called a second time after the user picked something else.

@@ -35,6 +35,11 @@
         implements View.OnClickListener, ComplaintsContacts.ComplaintView {
     public static final String TYPE = "type";
     public static final String COMPLAINT_ID = "complaint_id";
+    /**
+     * Optional id of a reason to preselect; it is applied once the reason list has loaded and
+     * only if the list contains that id.
+     */
+    public static final String REASON_ID = "reason_id";
     private List<ComplaintsData.DataBean> list;
     private ComplaintsAdapter complaintsAdapter;
     /**
@@ -45,8 +50,13 @@
     private String objectId = "";
     /**
      * Id of the selected reason; an empty string means nothing is selected and blocks submission.
+     * A preset reason only lands here after the loaded list confirms it.
      */
     private String complaintsId = "";
+    /**
+     * Reason id passed through REASON_ID, waiting for the list; emptied once it has been applied.
+     */
+    private String presetReasonId = "";
 
     @Override
     protected ComplaintsPresenter createPresenter() {
@@ -137,6 +147,11 @@
             // absent, the field default 3 is kept.
             type = getIntent().getIntExtra(TYPE, 0);
         }
+        if (getIntent().hasExtra(REASON_ID)) {
+            // Kept aside until the list arrives, so submission cannot use an unconfirmed id.
+            String reasonId = getIntent().getStringExtra(REASON_ID);
+            presetReasonId = reasonId == null ? "" : reasonId;
+        }
         mPresenter.getComplaintList(type);
     }
 
@@ -157,7 +172,33 @@
         if (dataBeans != null && dataBeans.size() > 0) {
             list.clear();
             list.addAll(dataBeans);
+            // A preset reason is used once; later reloads keep whatever the user chose instead.
+            if (!TextUtils.isEmpty(presetReasonId)) {
+                complaintsId = presetReasonId;
+                presetReasonId = "";
+            }
+            applySelection();
             complaintsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first item whose id equals complaintsId and unchecks all others. When no item
+     * carries that id, complaintsId is reset to "" so submission stays blocked.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int j = 0; j < list.size(); j++) {
+            ComplaintsData.DataBean bean = list.get(j);
+            boolean match = !found && !TextUtils.isEmpty(complaintsId)
+                    && TextUtils.equals(complaintsId, bean.getId());
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            complaintsId = "";
         }
     }
 
